The wrapper around the Mac general scan settings reads an option's explicit value first and the default otherwise, but once an explicit value is set, the console cannot see that it departs from the default, nor go back to it. Let callers check the snooze, cancel and results-display options individually against their defaults, and put each back. Also let them reset the compressed-files and AP-action sections to empty ones, and reset everything in one go. Unset options and absent sections must stay as they are. After a section reset, previously obtained section wrappers are stale and must be fetched again.

The wrapper offers each scalar option as a getter and a setter. The getter prefers the Opt value and falls back to the Def value, as the header comment says. That suits a screen that only shows the effective value, but it hides where the value came from: a caller that receives true from getAllowScanSnooze has no idea whether true is the default or a choice somebody made.

The way back is missing too. The setters write whatever they are given into the Opt field, and nothing in the wrapper takes the Def value and puts it in force again. A screen wanting a reset would have to go through getSchemaObject and read the Def values itself, which defeats the purpose of the wrapper. The knowledge of Opt and Def pairs lives here, so the comparison and the reset belong here as well.

I treat an option as customised when its effective value differs from the default, not merely when its Opt field is filled. The settings pane writes snooze, cancel and results display straight from its controls, so a filled Opt field probably often just repeats the default. Counting that as a customisation would flag options nobody meant to change.

Take snooze with a default of false and an explicit value of true. Today the getter answers true and that is all a caller learns. With the new check the answer is that the option is customised, and restoring it writes false, so the getter answers false and the check turns negative. If the explicit value is false to begin with, the check is negative at once and restoring does nothing.

If the explicit value is absent, the getter supplies the default, the comparison finds no difference and the restore leaves the field unset. That matters because a reset should not fill in fields that were empty. For this reason each scalar restore first asks its own check instead of writing unconditionally.

The obvious alternative is to restore by clearing the Opt field to null. It would let the option follow a default that changes later. However, the boolean setters here only ever hand over a primitive, so nothing in this class establishes that the schema setters for snooze and cancel take null. Writing the default value uses them exactly as they are used now, and the effective value comes out the same. The cost is that a restored option carries an explicit value equal to the default, which I accept.

Results display needs a little more care because it is an Integer. Comparing two boxed values with an inequality operator compares references, which can call two equal numbers different. I therefore read the explicit value, treat null as not customised, and use equals against the default. With a default of 0 and an explicit 2, the check is positive and restoring stores 0; with an explicit 0, or none at all, it is negative. For the booleans the getter returns a primitive, so a plain inequality compares values.

The two sections work differently. Their contents sit behind CompressedFilesObject and ApActionsObject, and this class has no view of the individual options in them. I can still reset a section by replacing it with a freshly constructed one, which is the same kind of object the class already creates when a section is missing. An empty section probably yields defaults through its wrapper, following the same Opt and Def pattern; that is worth confirming in those two wrappers. I do not offer a customised check for the sections, since a guess based on mere presence would be wrong as soon as a getter had attached an empty one.

A section that is absent stays absent after a reset, in line with the unset scalars. The cached wrapper is dropped in either case. If I kept it, the getter would go on returning a wrapper around the old section, and changes made through it would never reach the settings object. With the cache cleared, the next getter call wraps whatever section the settings object then holds, creating one if there is none.

The consequence is that a wrapper obtained before the reset is detached. AdminScanDialog keeps the compressed-files wrapper in a field, so any screen built like that has to fetch it again after a reset. Keeping the old wrapper valid would mean resetting the section in place, which needs knowledge of every option inside it. Nothing changes for code that never resets, because the getters keep caching as before. The method comment states the obligation, and the comments that promise the same instance forever are adjusted, since that promise now holds only until a reset.

The reset of everything simply runs the three scalar restores and the two section restores. They do not depend on one another, so their order has no significance. All of them act on the settings object the wrapper already holds, so whoever has obtained it from getSchemaObject sees the restored values without fetching it again. The existing getters and setters keep their signatures and results.

A test should cover each scalar in three states: unset, explicitly equal to the default, and explicitly different. It should assert the check, the getter after restoring, and that an unset field is still null. For results display it should include an equal pair held in distinct Integer objects. For each section it should assert that a stored section is replaced, that an absent one is not created by the reset, and that the getter afterwards returns a new wrapper whose changes land in the settings object. One last case should reset everything at once with all five parts customised.

@@ -1,6 +1,7 @@
 /*
  * Wraps MacGeneralScanSettings for the console. Scalar options follow the Opt-value-then-default
- * pattern, and the compressed-files and AP-action sections are exposed through child wrapper
+ * pattern, and can be checked against that default and put back to it. The compressed-files and
+ * AP-action sections can be reset to empty ones, and are exposed through child wrapper
  * objects created on first request. When those children are missing they are created and stored
  * back into the schema object, so the wrappers work on objects attached to the settings that
  * getSchemaObject returns.
@@ -16,7 +17,7 @@
 	private MacGeneralScanSettings macGenScanSettings;
 	/**
 	 * Cached wrappers that stay null until the matching getter first runs; after that, each getter
-	 * returns the same instance.
+	 * returns the same instance until its section is reset, which clears the wrapper.
 	 */
 	private CompressedFilesObject  cmpFilesObj = null;
 	private ApActionsObject apActionsObj = null;
@@ -45,6 +46,15 @@
 			return this.macGenScanSettings.getOptAllowScanSnooze();
 	}
 	
+	public boolean hasCustomAllowScanSnooze() {
+		return getAllowScanSnooze() != this.macGenScanSettings.getDefAllowScanSnooze();
+	}
+
+	public void restoreDefaultAllowScanSnooze() {
+		if( hasCustomAllowScanSnooze())
+			setAllowScanSnooze(this.macGenScanSettings.getDefAllowScanSnooze());
+	}
+
 	public void setAllowScanCancel(boolean isAllowScanCancel) {
 		this.macGenScanSettings.setOptAllowScanCancel(isAllowScanCancel);
 	}
@@ -54,6 +64,15 @@
     		return this.macGenScanSettings.getDefAllowScanCancel();
 		else 
 			return this.macGenScanSettings.getOptAllowScanCancel();
+	}
+
+	public boolean hasCustomAllowScanCancel() {
+		return getAllowScanCancel() != this.macGenScanSettings.getDefAllowScanCancel();
+	}
+
+	public void restoreDefaultAllowScanCancel() {
+		if( hasCustomAllowScanCancel())
+			setAllowScanCancel(this.macGenScanSettings.getDefAllowScanCancel());
 	}
 	
 	/**
@@ -70,11 +89,23 @@
 	public void setScanResultsDisplay(Integer scanOption){
 		this.macGenScanSettings.setOptScanResultsDisplay(scanOption);
 	}
+
+	public boolean hasCustomScanResultsDisplay() {
+		// Boxed values, so compare with equals and not by reference.
+		Integer chosen = this.macGenScanSettings.getOptScanResultsDisplay();
+		return null != chosen && !chosen.equals(this.macGenScanSettings.getDefScanResultsDisplay());
+	}
+
+	public void restoreDefaultScanResultsDisplay() {
+		if( hasCustomScanResultsDisplay())
+			setScanResultsDisplay(this.macGenScanSettings.getDefScanResultsDisplay());
+	}
+
 	public CompressedFilesObject getCompressedFilesObject()
 	{
 		// On the first call, reuse the schema's CompressedFiles if it has one, otherwise create
 		// one and attach it, then wrap it. Later calls skip all of this and return the cached
-		// wrapper.
+		// wrapper, until restoreDefaultCompressedFiles drops it.
 		if( null == this.cmpFilesObj)
 		{
 			CompressedFiles cmpFiles = this.macGenScanSettings.getOptCompressedFiles();
@@ -86,6 +117,17 @@
 			this.cmpFilesObj = new CompressedFilesObject(cmpFiles);
 		}
 		return this.cmpFilesObj;
+	}
+
+	/**
+	 * Replaces a stored CompressedFiles section with an empty one; an absent section stays absent.
+	 * Wrappers handed out earlier are detached, so callers must ask the getter again.
+	 */
+	public void restoreDefaultCompressedFiles()
+	{
+		if( null != this.macGenScanSettings.getOptCompressedFiles())
+			this.macGenScanSettings.setOptCompressedFiles(new CompressedFiles());
+		this.cmpFilesObj = null;
 	}
 	
 	public ApActionsObject getApActionsObject()
@@ -103,4 +145,22 @@
 		}
 		return this.apActionsObj;
 	}
+
+	/** Same reset as restoreDefaultCompressedFiles, applied to the ApActions section. */
+	public void restoreDefaultApActions()
+	{
+		if( null != this.macGenScanSettings.getOptApActions())
+			this.macGenScanSettings.setOptApActions(new ApActions());
+		this.apActionsObj = null;
+	}
+
+	/** Restores every scalar option and resets both sections. */
+	public void restoreDefaults()
+	{
+		restoreDefaultAllowScanSnooze();
+		restoreDefaultAllowScanCancel();
+		restoreDefaultScanResultsDisplay();
+		restoreDefaultCompressedFiles();
+		restoreDefaultApActions();
+	}
 }
